The version model only works on one source id or one source table id per call. Code that mirrors or clears versions for several source tables has to write its own loop each time. It also has to drop lookups that find nothing and guard against the same id being handled twice.

The model should let a caller look up or delete versions for several source ids, or several source table ids, in one call. Each id should be handled once, in the order given. Looking up source table ids should return a plain list of the versions that exist.

Today every fetch and delete in this class takes a single key. There is one method pair for srcid plus srctableid together, one for srctableid alone and one for srcid alone. Each forwards straight to the persistence superclass. The class comment says it is the place for custom data access methods beyond the generated ones, and none have been added so far. A caller that wants the versions of several source tables, or wants to clear several of them, has to write the loop itself. The mirror handler in the target publication code is a user of exactly this kind. It reads one version by srctableid, inserts it and deletes by another srctableid, so the same pattern spread over a set of tables is likely to follow.

The two single keys do not behave alike, and the existing comments stress this. queryBySrcTableId answers with one Version. queryBySrcId answers with an ArrayList<Version>. A hand-written loop over srctableids therefore has to collect single objects and skip lookups that find no row. A loop over srcids has to concatenate lists. The hand-written loop is where callers are most likely to slip, so the multi-id operations belong on the model, beside the single-id ones they build on.

I want four new public methods. queryBySrcIds and deleteBySrcIds take any number of srcids. queryBySrcTableIds and deleteBySrcTableIds take any number of srctableids. Both query variants return an ArrayList<Version>, which matches what queryBySrcId and queryAll already return, so callers get the collection type they already handle. The delete variants return void like deleteBySrcId and deleteBySrcTableId, because the single-key deletes give back no count to add up.

I take the ids as varargs. A caller with a handful of literal ids can then write them inline, and a caller holding an int[] can pass the array directly. The plural names keep the new methods apart from the single-int overloads. That matters because a varargs method named queryBySrcId would sit uneasily next to the existing queryBySrcId(int): a one-argument call would still bind to the exact method, but the split would be confusing to read. With distinct names, every existing call keeps resolving to the method it reaches now.

Repeated ids are the edge case that matters most. If a caller passes srcid 7 twice, a naive loop returns every version row for 7 twice. That duplicates data in the result and would duplicate inserts if the list is then mirrored. For deletes, a repeated id only costs a second round trip that finds nothing. So I route every id list through one private helper, distinctIds. It copies the ids into a LinkedHashSet<Integer>, which drops repeats and keeps the order in which ids first appear. Order matters because the results are concatenated, and a caller reading the list should see versions grouped in the order they asked for them. A plain HashSet would scramble that order. Sorting would impose an order nobody asked for. The set needs a new java.util import beside the existing ArrayList import. The helper also treats a null array as empty, so passing an explicit null array gives back an empty list rather than failing inside the loop.

Looking up several srctableids raises the question of what to do with an id that has no row. queryBySrcTableId probably returns null in that case, which is the usual convention of the generated single-row lookups, though that still has to be checked in the superclass. Putting nulls into the returned list would push the check onto every caller, so queryBySrcTableIds skips them and the list holds only real versions. Its comment says so plainly: one entry per srctableid that has a row. For srcids, queryBySrcId most likely returns an empty list when nothing matches. I still guard against a null list before addAll, because it costs nothing and keeps the combined method from failing where the single one would not.

Inside the loops I call this class's own queryBySrcId, queryBySrcTableId, deleteBySrcId and deleteBySrcTableId, not super. Today the result is the same, because those methods simply forward. If someone later adds custom behaviour to one of the single-key methods in this class, the multi-key methods will pick it up automatically. Calling super directly would quietly bypass it.

Here are two examples. Suppose srcid 7 has two versions and srcid 9 has one. Today a caller looping over the ids 7, 7, 9 gets five entries: both versions of 7, the same two again, then the one for 9. With queryBySrcIds(7, 7, 9) the helper reduces the ids to 7 then 9, and the result has three entries in that order. In the second example, srctableid 3 has a version and srctableid 5 has none. A caller collecting queryBySrcTableId results by hand ends up with the version for 3 followed by what is probably a null. queryBySrcTableIds(3, 5) returns a list holding only the version for 3.

Calling with no ids at all, as queryBySrcIds() or deleteBySrcTableIds(), is legal with varargs. It should simply do nothing and, for the queries, return an empty list. The helper yields an empty set, the loop body never runs, and nothing touches the database. This is deliberately not a shortcut to queryAll or deleteAll. An empty selection meaning everything would be a dangerous reading for a delete.

I am not changing any existing method. The two-key combination keeps only its single form, because a pair of ints does not map well onto varargs and nothing calls for a batch of pairs. Each id still costs one query or one delete. Building a single IN-clause statement would need SQL access that lives in the persistence superclass, which this class does not touch, and it would reach past the model's job of building on the generated operations. None of the new code changes what the existing methods return, so the mirror handler and the metadata model's construction of this class behave as they do now.

A test should pin down several things. Duplicate ids collapse to one lookup and one set of results. The result order follows the first appearance of each id. A srctableid with no row is left out of queryBySrcTableIds without adding a null. Empty and null arrays give empty lists and delete nothing. After deleteBySrcTableIds(3, 5), a later queryBySrcTableIds(3, 5) should come back empty, and a table id that was not passed should keep its version.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This class provides access to the database table data.
@@ -94,6 +95,17 @@
         super.deleteBySrcTableId(srctableid);
     }
 
+    /**
+     * Deletes the Version of every given srctableid, each srctableid once.
+     */
+    public void deleteBySrcTableIds(int... srctableids)
+    {
+        for (int srctableid : distinctIds(srctableids))
+        {
+            deleteBySrcTableId(srctableid);
+        }
+    }
+
     public ResultSet rawQueryBySrcTableId(int srctableid)
     {
         return super.rawQueryBySrcTableId(srctableid);
@@ -109,6 +121,24 @@
     }
 
     /**
+     * Each srctableid gives at most one Version, so looking up several yields a list with
+     * one entry per srctableid that has a row, in the order given; ids without a row are skipped.
+     */
+    public ArrayList<Version> queryBySrcTableIds(int... srctableids)
+    {
+        ArrayList<Version> versions = new ArrayList<Version>();
+        for (int srctableid : distinctIds(srctableids))
+        {
+            Version version = queryBySrcTableId(srctableid);
+            if (version != null)
+            {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Deletes by srcid alone, the same key that queryBySrcId answers with a list.
      */
     public void deleteBySrcId(int srcid)
@@ -116,6 +146,17 @@
         super.deleteBySrcId(srcid);
     }
 
+    /**
+     * Deletes the Versions of every given srcid, each srcid once.
+     */
+    public void deleteBySrcIds(int... srcids)
+    {
+        for (int srcid : distinctIds(srcids))
+        {
+            deleteBySrcId(srcid);
+        }
+    }
+
     public ResultSet rawQueryBySrcId(int srcid)
     {
         return super.rawQueryBySrcId(srcid);
@@ -124,6 +165,23 @@
     public ArrayList<Version> queryBySrcId(int srcid)
     {
         return super.queryBySrcId(srcid);
+    }
+
+    /**
+     * Joins the lists of several srcids into one, in the order the srcids are first given.
+     */
+    public ArrayList<Version> queryBySrcIds(int... srcids)
+    {
+        ArrayList<Version> versions = new ArrayList<Version>();
+        for (int srcid : distinctIds(srcids))
+        {
+            ArrayList<Version> found = queryBySrcId(srcid);
+            if (found != null)
+            {
+                versions.addAll(found);
+            }
+        }
+        return versions;
     }
 
     /*
@@ -135,4 +193,20 @@
     {
         super.populateSingleRowFromResultSet(dataObject, resultSet);
     }
+
+    /**
+     * Returns the given ids once each, in the order they were first given.
+     */
+    private static LinkedHashSet<Integer> distinctIds(int[] ids)
+    {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+        if (ids != null)
+        {
+            for (int id : ids)
+            {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
